Loading the predefined metric definitions should be all or nothing. Today the shared cache is replaced with an empty map before anything is loaded. A concurrent request for the metric ids can therefore see an incomplete list, and a load that fails with anything but an SQLException leaves that incomplete list behind. Cleaning the cache also empties id collections that callers already hold.

Asking for the ids during a load should wait for the complete set. Any failed load should leave the class as if it had never been loaded. Collections handed out earlier should survive a cleanup.

The root of the problem is when the shared state becomes visible. initialize assigns a fresh, empty HashMap to the static metricDefinitions field before it has loaded anything, and then puts each definition into that same map as MetricDefinitionFactory creates it. The predefinedMetricsInitialized flag behaves well, because it only turns true at the end. The map, however, is reachable from the first moment, so flag and map can disagree.

Two situations expose this. The first is concurrency: getMetricIds is not synchronized and returns the key set of whatever map the field holds, so a thread calling it during a load gets an empty or half-filled view. The second is failure: the catch block resets the field to null only for SQLException. If createMetricDefinition throws a runtime exception, the map keeps whatever was put in so far while the flag stays false.

Take a load of three metrics, ROWS_READ, CPU_TIME and a third one whose creation throws an IllegalArgumentException, and suppose the third comes last. Under the present lines the exception leaves initialize, the flag is false, and getMetricIds still returns ROWS_READ and CPU_TIME as if that were the full list. With the load collected in a local map, the same exception discards that map, the field is still null, and the class is in the same state as before any load.

I could widen the catch to RuntimeException, but that only repairs the failure case and still exposes the map while it is being filled. Collecting into a local loadedDefinitions map and assigning the field next to the flag, after the try block has completed, removes both problems at once. The SQLException catch then has nothing left to undo, since its only other action is to rethrow, so it can go. The exception still reaches the caller unchanged, and the finally block that closes the statement and the result set stays in place.

That reasoning relies on the field being null whenever a load starts. It holds: the cleanup method sets it to null, and with the new order a failed load never touches it. The cleanup has a flaw of its own, though. It calls clear() on the map before dropping it, and getMetricIds hands out a live key set view of that map. A caller that fetched ROWS_READ and CPU_TIME and then sees a cleanup finds its collection empty, or may hit a ConcurrentModificationException while iterating. Simply setting the field to null is enough; the old map is collected once nobody refers to it, and a held view keeps its two ids.

getMetricIds also has to become synchronized. Without it, a thread calling during a load would find the field still null and get a NullPointerException where it gets a partial list today, and nothing would guarantee that it sees the newly assigned map. With the class lock, the call waits until initialize returns and then sees the complete set. The cost is one brief lock per call, which matters little next to a database load. I considered returning a copy, but as this class no longer modifies the map after it is published, the view is sufficient and the return value stays the same kind of collection.

One consequence deserves attention: after a load that fails with a runtime exception, getMetricIds now throws the NullPointerException that the comment in the cleanup method already describes for the unloaded state, instead of returning a fragment. MetricDefinitionService asks arePredefinedMetricsInitialized and calls initialize, so it probably never reaches getMetricIds after a failure, but that order is worth checking.

Tests should pin three things. A load that breaks with a runtime exception leaves the flag false and no ids available, and a following good load yields the full set. An SQLException still reaches the caller as it is. An id collection fetched before a cleanup still contains ROWS_READ and CPU_TIME afterwards. The existing expectations on a successful load need no adjustment.

@@ -68,10 +68,10 @@
 		//don't load metadata twice
 		if (!predefinedMetricsInitialized)
 		{
-			// A fresh map is assigned here, so readers never see it half-filled with an old
-			// connection's data mixed in. Through getMetricIds, which is not synchronized, they can
-			// still observe partial contents while the loop runs.
-			metricDefinitions = new HashMap<String, IMetricDefinition>();
+			// The definitions are collected in a local map and handed over to metricDefinitions
+			// only after the whole load has succeeded. Until then the cache stays unset, so
+			// neither a concurrent reader nor a failed load can expose partial contents.
+			Map<String, IMetricDefinition> loadedDefinitions = new HashMap<String, IMetricDefinition>();
 
 			//one metric definition can comprise multiple metric definitions, depending 
 			//on the monitoring type it is used with. we collect them per metric id and merge them later.
@@ -159,15 +159,8 @@
 				while(it.hasNext()) { 
 					final MetricDefinitionTransferObject to = it.next();
 					final IMetricDefinition def = MetricDefinitionFactory.createMetricDefinition(to);					
-					metricDefinitions.put(to.getMetricId(), def);
+					loadedDefinitions.put(to.getMetricId(), def);
 				}
-			}
-			catch (SQLException e)
-			{
-				// Only SQLException resets the map to null. Other runtime exceptions leave a
-				// partly filled map behind while the flag stays false.
-				metricDefinitions = null;
-				throw e;
 			}
 			finally
 			{
@@ -177,8 +170,10 @@
 				JDBCUtilities.closeSQLObjectSafely(rs);
 			}
 
-			// The flag is set only after a complete load, so any exception means the next
-			// initialize() starts over.
+			// The map and the flag are set together and only after a complete load, so any
+			// exception leaves the cache unset and the next initialize() starts over. The map is
+			// not modified by this class once it is published here.
+			metricDefinitions = loadedDefinitions;
 			predefinedMetricsInitialized = true;
 		}
 	}
@@ -190,11 +185,9 @@
 	{
 		TRACER.trace(IRsApiTracer.TraceLevel.DEBUG, "Cleaning up cached predefined metric definitions.");
 
-		if (metricDefinitions != null)
-		{
-			metricDefinitions.clear();
-			metricDefinitions = null;
-		}
+		// The map is only dropped, not cleared. Collections returned by getMetricIds are views
+		// of it and must keep their contents for callers that still use them.
+		metricDefinitions = null;
 
 		// After this resets the flag, getPredefinedMetricDefinition throws IllegalStateException
 		// and getMetricIds throws NullPointerException until initialize() runs again.
@@ -230,9 +223,12 @@
 	 * Returns the metric names of all supported metrics. The caller must ensure that the {@link PredefinedMetricDefinitionList} is
 	 * initialized prior to calling this method.
 	 * 
+	 * If the definitions are being loaded by another thread, this method waits until the load has ended. 
+	 * The returned collection is not affected by a later cleanup or reload of the cache.
+	 * 
 	 * @return All predefined metric IDs. 
 	 */
-	public static Collection<String> getMetricIds() { return metricDefinitions.keySet(); }
+	public static synchronized Collection<String> getMetricIds() { return metricDefinitions.keySet(); }
 
 	/**
 	 * Helper class to store metric definition data.
